The DeepSearch card misreports searches that went wrong. A finished search with no recorded end time, opened later, shows the time since it started as its duration, and a start time ahead of the device clock gives a negative number of seconds. A started search that ended with no steps or no results looks like a successful one, because the header gives no hint. The card should show a duration only when it is known, say so when a finished search's duration is not, and state plainly when the search came back empty. Labels for healthy searches stay the same.

The header label is where the card tells the user how the search went, and at the moment it always finds something confident to say. It derives a duration from startedAt, item.completedAt and a remembered now, and it formats whatever the subtraction yields. Nothing checks whether the two instants belong together, or whether the result makes sense as a duration.

The worst case is a finished search without completedAt. The label then falls back to now minus startedAt. That is reasonable if this card was on screen while the search ran, because now holds the last tick. It is wrong if the card is composed for the first time afterwards, because now is initialised with Clock.System.now() regardless of whether the search is running.

A concrete example shows it. Take startedAt at 12:00:00, completedAt null, thinking already over, and a card that first appears at 14:00:00. The ticker does not set now, so now stays at 14:00:00 and the present lines produce "DeepSearched for 7200s". The search may have run for ten seconds; the number is only the age of the message. Under the new lines now starts as null in this case, and the label reads "DeepSearch (duration unknown)".

The second weakness is the sign. If startedAt comes from a clock four seconds ahead of the device clock, a running search currently shows "DeepSearch -4s" and counts up towards zero. With the new lines the same input gives "DeepSearch...", the text already used while a search runs without a start time, and the seconds appear once the subtraction is no longer negative. A completedAt four seconds before startedAt has the same flaw after the search, where "DeepSearched for -4s" becomes the label for an unknown duration.

I considered clamping negative values to zero, which is the shortest repair. It would keep a number on screen that we know to be false, and with a larger clock difference the label would sit at 0s for a long time. Treating a negative value as unknown is more honest, and for the running case it reuses a text the header already has.

To tell a real last tick from a mere composition time, now has to be nullable. It receives an initial value only when the search is running and has a start time, and otherwise only the ticker can set it. A non-null now therefore means that this card saw the search running, which is exactly the condition under which the old fallback was sound. I keep the fallback for that case, so a user who watches a search end without completedAt still sees the last counted duration.

I also key the remembered value on startedAt. Without the key, a start time that arrives after the first composition would meet an older now, or a null one, until the ticker runs. With the key, a running search gets a fresh now in the same composition, so the label begins at 0s directly when the clocks agree. It also keeps a tick from one search from being applied to another start time.

The choice of text moves into deepSearchLabel, a plain function that takes the thinking flag and the three instants. Its seconds come from elapsedSeconds, which truncates first and checks the sign afterwards. The order matters at the edge: a difference of minus 0.4 seconds truncates to 0, so it still reads as 0s, as it does now, and does not flip to unknown. Ordinary inputs such as 7.6 seconds keep giving 7.

The other half of the problem is a search that ends with nothing. The header of such a card reads like that of any successful search, for example "DeepSearched for 12s", and the comment above the preview condition states that a collapsed card shows just its header once thinking ends. A user has to expand the card to discover that there is nothing inside, and even then no words explain it.

I therefore add a notice that separates two situations: no steps at all, and steps whose results add up to zero. The total treats a null results list as empty, the same way the last step's count for ResultCountLabel already does. One step with a single result is enough to suppress the notice, since an empty step among useful ones is not a failure of the whole search.

The notice must not appear too early. While the search is thinking, empty steps are normal, so deepSearchProblem returns null. It also returns null when startedAt is null, because without a start time the card cannot tell a search that came back empty from one that has not begun. That leaves some old messages without a notice, which I prefer to a false accusation.

I place the notice directly after the preview block and outside its condition, so it does not depend on whether the card is expanded. It uses WarningIcon and the theme's text colour, because I know of no dedicated error colour in the theme and do not want to assume one. The comment about a collapsed card showing just its header becomes false and has to be corrected, and the function's documentation should mention the notice too.

One assumption still has to be checked: whether stored messages always keep the results of their steps. If results are dropped when a conversation is saved, a reopened search would claim that it found nothing. The results property is read as the live count already, so it is probably reliable, but this deserves a look before release.

Tests can call the two internal functions without composing anything. For the label they should pin the 12:00:00 start with no end and no tick, the same start with a tick twelve seconds later, an end before the start, a running search with a tick four seconds too early, and the minus 0.4 second edge. For the notice they should cover a running search without steps, a missing start time, no steps, steps with null and empty results, and one step with a single result.

@@ -65,6 +65,7 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 /**
  * One step of the DeepSearch timeline: an indented block with a status icon on its left edge.
@@ -134,7 +135,8 @@
 
 /**
  * DeepSearch card of a text response: a clickable header with the elapsed time, a faded
- * preview of the running search while collapsed, and the full step list while expanded.
+ * preview of the running search while collapsed, and the full step list while expanded. A search
+ * that ended without steps or results also gets a short notice saying so, collapsed or not.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -170,9 +172,15 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Current time, refreshed while the search is running
-                var now by remember { mutableStateOf(Clock.System.now()) }
                 val startedAt = deepSearch.startedAt
+                // Last moment at which this card saw the search running, refreshed by the ticker
+                // below. It stays null when the card first appears after the search has ended, so
+                // the time of opening an old message is never mistaken for the end of its search.
+                var now by remember(startedAt) {
+                    mutableStateOf(
+                        if (item.isThinking() && startedAt != null) Clock.System.now() else null
+                    )
+                }
                 // Keyed on the thinking flag and the start time, so the ticker restarts when
                 // either changes. The loop refreshes now once a second and stops as soon as
                 // thinking ends or no start time exists, leaving now frozen at its last value.
@@ -182,21 +190,7 @@
                         delay(1000)
                     }
                 }
-                // Elapsed seconds are truncated, not rounded: with now 7.6 seconds after startedAt
-                // the label reads "DeepSearch 7s".
-                val label = if (item.isThinking() && startedAt != null) {
-                    "DeepSearch ${(now - startedAt).toLong(DurationUnit.SECONDS)}s"
-                } else if (item.isThinking()) {
-                    "DeepSearch..."
-                } else if (startedAt != null) {
-                    // After the search, completedAt fixes the duration; without it the label falls
-                    // back to the last ticked now, or to the time of first composition if the
-                    // ticker never ran.
-                    val elapsed = item.completedAt?.minus(startedAt) ?: (now - startedAt)
-                    "DeepSearched for ${elapsed.toLong(DurationUnit.SECONDS)}s"
-                } else {
-                    "DeepSearch"
-                }
+                val label = deepSearchLabel(item.isThinking(), startedAt, now, item.completedAt)
                 androidx.compose.animation.AnimatedVisibility(visible = item.isThinking()) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 }
@@ -211,7 +205,8 @@
                 )
             }
             // The preview appears only while the card is collapsed and the search is still
-            // running; once thinking ends, a collapsed card shows just its header.
+            // running; once thinking ends, a collapsed card shows just its header and, if the
+            // search came back empty, the notice below.
             if (!deepSearch.isExpanded && item.isThinking()) {
                 SmallSpacer()
                 Box(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
@@ -248,6 +243,12 @@
                 // shown is only the last step's results.
                 ResultCountLabel(deepSearch.steps.lastOrNull()?.results?.size ?: 0, flagA)
             }
+            // Shown in both the collapsed and the expanded state, so an empty search is not
+            // mistaken for a successful one.
+            val problem = deepSearchProblem(deepSearch, item.isThinking())
+            if (problem != null) {
+                renderProblemNotice(problem)
+            }
         }
         // The expanded list uses the caller's height cap, allows user scrolling and forwards
         // decision clicks.
@@ -255,6 +256,78 @@
             SmallSpacer()
             renderEditableField(dimension, deepSearch, true, flagB, content = onDecisionClicked)
         }
+    }
+}
+
+/**
+ * Header label of the DeepSearch card. Seconds appear only when they are known: a running search
+ * without a usable time reads "DeepSearch...", and a finished one says that its duration is unknown.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun deepSearchLabel(
+    thinking: Boolean,
+    startedAt: Instant?,
+    lastTick: Instant?,
+    completedAt: Instant?
+): String {
+    if (startedAt == null) {
+        return if (thinking) "DeepSearch..." else "DeepSearch"
+    }
+    // After the search, completedAt fixes the duration. Without it the last tick is close enough,
+    // but it exists only if the card was on screen while the search was running.
+    val endedAt = if (thinking) lastTick else completedAt ?: lastTick
+    val seconds = elapsedSeconds(startedAt, endedAt)
+    return when {
+        thinking && seconds == null -> "DeepSearch..."
+        thinking -> "DeepSearch ${seconds}s"
+        seconds == null -> "DeepSearch (duration unknown)"
+        else -> "DeepSearched for ${seconds}s"
+    }
+}
+
+/**
+ * Whole seconds between the two instants, truncated, so 7.6 seconds give 7. Returns null when the
+ * end is missing or lies a second or more before the start, as it can when the clocks disagree.
+ */
+@OptIn(ExperimentalTime::class)
+private fun elapsedSeconds(startedAt: Instant, endedAt: Instant?): Long? {
+    return endedAt?.minus(startedAt)?.toLong(DurationUnit.SECONDS)?.takeIf { it >= 0 }
+}
+
+/**
+ * Message for a search that ended with nothing to show, or null when there is nothing to report.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun deepSearchProblem(source: DeepSearchItem, thinking: Boolean): String? {
+    return when {
+        // Missing steps and results are normal while the search runs, and without a start time it
+        // is not known whether the search ever began.
+        thinking || source.startedAt == null -> null
+        source.steps.isEmpty() -> "The search ended without completing any steps."
+        source.steps.sumOf { it.results?.size ?: 0 } == 0 -> "The search found no results."
+        else -> null
+    }
+}
+
+/**
+ * Warning icon followed by a short explanation, aligned with the header of the DeepSearch card.
+ */
+@Composable
+private fun renderProblemNotice(text: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(WarningIcon, null, Modifier.size(16.dp), AppTheme.colors.icon)
+        SmallSpacer()
+        Text(
+            text = text,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
     }
 }
 
